When awaitForCompletedSubmissions gives up, the caller learns nothing about the last poll. Every failed download is quietly counted as zero submissions, so a wait that failed because the output could not be downloaded looks the same as a wait where the process simply produced too few rows. The failure from the wait should say how many submissions the last poll saw, how many were required and, if the download failed, why. The last download failure should also be available to callers who count submissions themselves. The exception thrown and the return values must stay as they are.

Today getCompletedSubmissions downloads the output, parses it into CsvData and returns its size. Any IllegalStateException on that path becomes a plain 0. Per the comment in that method, this covers a non-success status or an I/O error. The choice is deliberate: awaitForCompletedSubmissions polls through this method, and a download that fails early in a run should not abort the wait. I want to keep that behaviour. The cost is that the exception object is dropped on the floor, and with it the only explanation of what went wrong.

The wait itself is one call: await.forSupplier(...).toReturn(i -> i >= minimumSubmissions). When the condition is never met, Await presumably throws some timeout-style failure. The method has no throws clause, so that failure is unchecked. From the caller's side a broken download endpoint, a wrong column list and a slow process all end in the same failure. The message probably says only that the condition was not met. It carries neither the required minimum, nor the count last seen, nor the underlying download error.

The cause is that the outcome of a count lives only in the return value, and the return value is a bare int. I will keep the outcome in the object as two volatile fields: the count returned by the latest getCompletedSubmissions call and the IllegalStateException of the latest failed download. The latter is cleared on success, so it always describes the most recent attempt and not some old hiccup. The fields are volatile because I cannot rule out that Await runs the supplier on a polling thread other than the caller's. Volatile is a cheap guarantee that the caller reads what the supplier last wrote.

On a failed wait, awaitForCompletedSubmissions catches whatever Throwable escapes from the await call. It adds a suppressed IllegalStateException that describes the last poll, and rethrows the same object. Because the try block throws no checked exceptions, precise rethrow lets a catch of Throwable rethrow without widening the signature. The type, message and identity of the failure stay what Await produces, so any caller that catches or asserts on it keeps working. The description names the uuid, the last count and the minimum, and carries the last download failure as its cause when there was one. Stack traces then show the whole story.

I considered two other routes that the code suggests. One is to stop swallowing the exception in getCompletedSubmissions and let it escape. That turns a transient download hiccup into an aborted wait and changes a stable method's contract, so it is out. The other is to wrap Await's failure in a new exception with a richer message. That changes the exception type callers see, which the task rules out. A suppressed exception adds information without taking anything away, so I use that.

For callers who drive their own polling, I add a public accessor that returns the last download failure as an Optional. It is empty when the latest count succeeded or no count has been taken. I mark it EXPERIMENTAL rather than STABLE, since it is new surface. That needs the EXPERIMENTAL status import next to INTERNAL and STABLE, plus java.util.Optional. I do not expose the last count through a new getter. getCompletedSubmissions already returns it, and the stored value exists only to build the description.

There is an edge case at the start of a wait. If an earlier call left a failure or a count behind, and the wait fails before its first poll, the description would talk about stale data. So awaitForCompletedSubmissions resets both fields before polling. If no poll ran, the description then says 0 submissions and has no cause, which is honest. Another edge case is a failure from events.autoLoadNewEvents inside the supplier. It also passes through the catch and gets the same suppressed description. That is harmless and arguably useful. A description whose count is 0 and whose cause is null then means the latest count in that wait, if there was one, met no download failure, just as in the ordinary case where the process produced no rows.

Take a wait with minimumSubmissions 5 where the last download returns three rows. Today the caller sees only Await's failure. With the change, the same failure carries a suppressed exception reading "Business process <uuid> had 3 of 5 required completed submissions at the last poll", with no cause. If instead the last download threw an IllegalStateException wrapping an I/O error, the count is 0 as before. The suppressed message reads "had 0 of 5 required completed submissions", and its cause is that download exception. getLastDownloadFailure returns the same exception. A successful wait behaves exactly as now: it returns this, nothing is thrown and nothing is attached.

getOutputDataAsString and getOutputDataAsCSV are untouched. They already throw their failures to the caller, so there is nothing to remember for them. Only getCompletedSubmissions, the method that hides failures, records state. The class header comment says nothing is cached between calls. That stays true of the output data, since every access still downloads. I extend the header to say that the outcome of the latest count is remembered, so it does not mislead. I also amend the javadoc and the inline comment in getCompletedSubmissions to mention that the failure is kept.

In BusinessProcessRun, getIntermediateResult builds the object with the same four-argument constructor, and that constructor does not change. Every existing public method keeps its signature and return values. The only visible differences are the new accessor and the suppressed exception on a failed wait.

A test should pin down the following. A failed wait still rethrows the very failure Await throws, now with exactly one suppressed IllegalStateException whose message names the last count and the minimum. That suppressed exception's cause is the download failure when the last poll failed, and null when it succeeded with too few rows. getLastDownloadFailure is empty after a successful count, holds the exception after a failed one and clears again after the next success. A successful wait adds nothing. A further case should show that a failure recorded before a new wait does not leak into that wait's description.

@@ -3,7 +3,8 @@
  * through BusinessProcessResultFetcher, limited to the columns given at construction. It can then
  * be read as a UTF-8 string, parsed into CsvData, or counted. awaitForCompletedSubmissions polls
  * that count and loads new events on each poll until a minimum is reached. Every output access
- * triggers a new download, and nothing is cached between calls.
+ * triggers a new download, and nothing is cached between calls. The outcome of the latest count is
+ * remembered, so a failed wait can report how far the process got and why downloads failed.
  */
 package com.dorsadex.spoke.bp;
 
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.apiguardian.api.API;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -33,6 +36,15 @@
      */
     private final List<String> columns = new ArrayList<>();
     private final Events events;
+    /**
+     * The failure of the most recent download made by {@link #getCompletedSubmissions()}, or null
+     * if that download succeeded or no count has been taken yet.
+     */
+    private volatile IllegalStateException lastDownloadFailure;
+    /**
+     * The submission count returned by the most recent call to {@link #getCompletedSubmissions()}.
+     */
+    private volatile int lastCompletedSubmissions;
 
     @API(status = INTERNAL, since = "2.0.4")
     public BusinessProcessIntermediateResult(String uuid, List<String> columns, ControlTowerApi controlTowerApi, Events events) {
@@ -78,27 +90,58 @@
     }
 
     /**
-     * Returns completed submission count, or 0 if fetching the output data fails with {@link IllegalStateException}
+     * Returns completed submission count, or 0 if fetching the output data fails with {@link IllegalStateException}.
+     * The failure is kept and can be read through {@link #getLastDownloadFailure()}.
      */
     @API(status = STABLE, since = "2.0.4")
     public int getCompletedSubmissions() {
         // A failed download, such as a non-success status or an I/O error, surfaces as
-        // IllegalStateException and counts as 0. A poll then keeps waiting instead of aborting.
+        // IllegalStateException and counts as 0. A poll then keeps waiting instead of aborting,
+        // and the failure is kept so that a failed wait can explain itself.
         try {
-            return getOutputDataAsCSV().getSize();
+            int size = getOutputDataAsCSV().getSize();
+            lastDownloadFailure = null;
+            lastCompletedSubmissions = size;
+            return size;
         } catch (IllegalStateException e) {
+            lastDownloadFailure = e;
+            lastCompletedSubmissions = 0;
             return 0;
         }
     }
 
+    /**
+     * Returns the failure of the most recent download made while counting completed submissions,
+     * or an empty Optional if that download succeeded or no count has been taken yet.
+     */
+    @API(status = EXPERIMENTAL)
+    public Optional<IllegalStateException> getLastDownloadFailure() {
+        return Optional.ofNullable(lastDownloadFailure);
+    }
+
     @API(status = STABLE, since = "2.0.4")
     public BusinessProcessIntermediateResult awaitForCompletedSubmissions(Await await, int minimumSubmissions) {
-        await.forSupplier(() -> {
-            // New events are loaded on every poll, so the event list stays current while waiting.
-            events.autoLoadNewEvents();
-            return getCompletedSubmissions();
-        }).toReturn(i -> i >= minimumSubmissions);
+        // Start from a clean slate, so a failed wait never reports what an earlier call saw.
+        lastDownloadFailure = null;
+        lastCompletedSubmissions = 0;
+        try {
+            await.forSupplier(() -> {
+                // New events are loaded on every poll, so the event list stays current while waiting.
+                events.autoLoadNewEvents();
+                return getCompletedSubmissions();
+            }).toReturn(i -> i >= minimumSubmissions);
+        } catch (Throwable t) {
+            // The original failure is rethrown unchanged; the last poll is only attached to it.
+            t.addSuppressed(describeLastPoll(minimumSubmissions));
+            throw t;
+        }
         return this;
     }
 
+    private IllegalStateException describeLastPoll(int minimumSubmissions) {
+        return new IllegalStateException(String.format(
+                "Business process %s had %d of %d required completed submissions at the last poll",
+                uuid, lastCompletedSubmissions, minimumSubmissions), lastDownloadFailure);
+    }
+
 }
